When an upload or attachment transfer goes partly wrong, SyncableCloudMap gives no sign of it. If the thread is interrupted part-way through uploadChangedEntries, the result simply holds fewer entries. An entry whose local attachment fails to upload is quietly left out of the request. downloadAttachment swallows whatever failure it hits and returns false with no cause. This makes sync problems on devices very hard to diagnose. Each of these situations should leave a log record that names the map, says how much was affected and, where there is one, keeps the underlying exception. Return values and exceptions must stay as they are.

The class has no logging at all, and three of its paths lose information without a trace. The upload path splits the caller's changes into pages of at most `MAX_UPLOAD_SIZE` entries. If `uploadEntriesPage` throws `InterruptedException`, the loop restores the interrupt flag and breaks. The method then returns an `UploadedChanges` built from whatever pages finished. The caller gets a normal-looking result and cannot tell whether entries were left unsent or how many.

The second path is `uploadNewAttachments`. For every entry carrying a local file, it removes the entry from the put map and puts back a replacement only when `results.containsKey(key)`. If the attachment RPC returns no result for a key, that entry drops out of the page. No record is built for it, and it never shows up as uploaded, conflicted or resolved. The comment above the method admits this, but at runtime nothing reports it.

The third path is `downloadAttachment`. It catches every `Exception`, hands it to `StaticUtils.propagateIfPossible` for the deleted case, and otherwise returns false. The stack trace of a network or IO failure is thrown away at exactly the point where someone would want to see it.

I will use `java.util.logging`. It is part of the standard library, works on the platform this runs on, and nothing in the file suggests another logging facility. One static `Logger` named after the class is enough. I will add imports for `Logger` and `Level`.

For the interrupted upload I need to know how far the loop got. I will keep a running `sent` counter and add `page.size()` to it only after a page's `uploadEntriesPage` call returns. When the interrupt arrives, the current page has not been posted: the interrupt comes out of the attachment step, which runs before `updateRecords`. So `changes.size() - sent` is the number of entries that never reached the server. The warning carries that count, the total and the exception, and the `interrupt()` call and `break` stay exactly as they are.

Take an example. With a limit of 20 and 45 changes, the pages are probably 20, 20 and 5. Suppose the second page is interrupted. Today the method returns the first page's uploads and logs nothing. After the change it still returns the same thing, but it also logs at WARNING that the upload to the map was interrupted and that 25 of 45 entries were not sent. After the loop I will also add a FINE summary of entries submitted against the total, plus the uploaded, conflict and resolved counts. It is guarded by `isLoggable`, so the string is not built in normal runs. I considered logging each conflict instead. Conflicts are already handed back to the caller in full, so the counts are enough for diagnosis.

One edge case: `entriesByKey` collapses duplicate keys within a page. `sent` counts `page.size()`, so it describes what the caller passed in, not what was posted. Likewise, entries dropped for a failed attachment still count as submitted. Both are acceptable for a diagnostic message, and the attachment drops get their own record anyway.

In `uploadNewAttachments` I will add an `else` branch to the existing `containsKey` check. It logs a WARNING naming the entry key and the map and saying the entry is left out of this upload. I will also add a FINE record of how many attachments were requested and how many came back. The removal and replacement logic stays exactly as it is. I will not log anything about the local file, because I am not sure what `LocalAttachment` exposes.

In `downloadAttachment` I will log the exception at WARNING together with the map name and destination, before calling `propagateIfPossible`. A deleted-map failure is then both logged and thrown, and a true return still means success. I will not put `attachmentInfo` in the message. It may be a URL the service treats as a credential, and the destination path is enough to correlate the failure. For example, a call whose transfer hits an `IOException` today returns false with no trace. After the change it still returns false, and the log holds the message and the stack trace.

None of this changes what callers get. The results of `uploadChangedEntries`, `downloadAttachment` and the map's state stay exactly as they are. A test could install a `Handler` on the class logger and check three things. A page returned without one of its attachment keys produces one WARNING naming that key. An interrupted multi-page upload reports the correct unsent count. A failing attachment download returns false and produces a WARNING record that carries the exception as its thrown value.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,7 @@
     private static final SettingInteger MAX_UPLOAD_SIZE = new SettingInteger(
             SettingsNamespace.DeviceGlobal, "com.amazon.device.sync.MAX_UPLOAD_SIZE", 20);
     private static final Dataset DUMMY = new Dataset();
+    private static final Logger LOG = Logger.getLogger(SyncableCloudMap.class.getName());
     
     /**
      * A key-value pair that has identifies an individual entry in the map.
@@ -244,16 +247,26 @@
             Collection<Conflict<Entry>> conflicts = new ArrayList<Conflict<Entry>>();
             Collection<Entry> resolved = new ArrayList<Entry>();
             int limit = MAX_UPLOAD_SIZE.getValue();
+            int sent = 0;
             for (Collection<Entry> page : StaticUtils.splitCollection(changes, limit)) {
                 try {
                     UploadedChanges up = uploadEntriesPage(entriesByKey(page));
                     updated.addAll(up.getUploaded());
                     conflicts.addAll(up.getConflicts());
                     resolved.addAll(up.getResolved());
+                    sent += page.size();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    LOG.log(Level.WARNING, "Upload to map " + mName + " interrupted; "
+                            + (changes.size() - sent) + " of " + changes.size()
+                            + " entries were not sent", e);
                     break;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Submitted " + sent + " of " + changes.size() + " entries to map " + mName
+                        + ": " + updated.size() + " uploaded, " + conflicts.size() + " conflicts, "
+                        + resolved.size() + " resolved");
             }
             return new UploadedChanges(updated, conflicts, resolved);
         } else {
@@ -282,6 +295,8 @@
             rpc.downloadAttachment(new CloudAttachment(attachmentInfo), destination);
             result = true;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to download attachment for map " + mName
+                    + " to " + destination, e);
             StaticUtils.propagateIfPossible(e, SyncableDeletedException.class);
         }
         return result;
@@ -456,12 +471,19 @@
         if (!newAttachments.isEmpty()) {
             AttachmentRPC attachmentsRpc = new AttachmentRPC(mCloud.getContext());
             Map<String, CloudAttachment> results = attachmentsRpc.uploadAttachments(newAttachments);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Uploaded " + results.size() + " of " + newAttachments.size()
+                        + " attachments for map " + mName);
+            }
             for (String key : newAttachments.keySet()) {
                 EntryImpl old = (EntryImpl) putRequests.remove(key);
                 if (results.containsKey(key)) {
                     CloudAttachment att = results.get(key);
                     EntryImpl replacement = new EntryImpl(key, old.getVersion(), old.getText(), att);
                     putRequests.put(key, replacement);
+                } else {
+                    LOG.warning("Attachment for entry '" + key + "' in map " + mName
+                            + " was not uploaded; the entry is left out of this upload");
                 }
             }
         }
